Rows in the global search results show a name and, for people, their title and company, but nothing shows why a row matched what was typed. Someone scanning mixed results has to reread every line to find their own words. Let the search screen hand the typed text to the adapter through setHighlightQuery, and have attendee, speaker and sponsor rows tint each occurrence of each typed word, ignoring case. Session and exhibitor rows can stay as they are. When no query is set, or it is blank, rows must look exactly as they do now.

The adapter fills attendee and speaker rows by putting a name in the heading and the joined title and company in the subheading, and it fills a sponsor row with the sponsor's name. All of these go to setText as they come. Nothing in those calls knows what the user searched for, and the constructor takes only a Context, so the adapter has no way to learn it. That is the whole gap: the text that matched is on screen, but it looks like all the text around it.

The first decision is how the query gets in. The search screen builds the adapter with new SearchAdapter(getActivity()), and the text presumably changes many times during the life of that one adapter. A constructor parameter would suit neither fact, so I prefer a setter, setHighlightQuery, and leave the constructor alone. Existing construction keeps compiling, and until someone calls the setter the list of words is empty and every row gets the text it gets today. The search screen still has to make that call before users see any tint.

The setter splits the query once, when it is set, and not on every bind. It trims the string and breaks it on runs of whitespace. The trim matters, because splitting a string with leading blanks yields an empty first element, and an empty word would match at every position and never move the scan forward. Null and blank queries both become an empty array, which gives callers an obvious way to switch the tint off.

I treat the words separately because one row spreads its information over two views. Take the query "ann acme" and an attendee whose heading is "Hannah Smith" and whose subheading is "Manager, Acme". Today both strings are shown plain. Matching the query as one phrase would still mark nothing, since neither view holds "ann acme". Word by word, the heading gets a span from 1 to 4, over "ann", and the subheading gets one from 9 to 13, over "Acme". I think that is what a person expects to see.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change the length of some text; the Turkish dotted capital I is the usual example, and every offset after it would drift. Using regionMatches with its ignore-case argument compares against the original characters, so the offsets always belong to the string being shown. It does not fold accents, so "jose" will not tint "José". If the search itself is more lenient than that, a row may simply appear without a tint, which is harmless.

The scan visits each start position up to the text length minus the word length, and after a hit it jumps past the matched word, so repeated occurrences are all marked. If the word is longer than the text, that limit is negative and the loop never runs. Two words can overlap, as with "an" and "ann" against "Hannah". Both then lay the same background colour over shared characters, which does no harm. A one-letter word tints that letter wherever it occurs; that is noisy but faithful to what was typed, and a minimum length would be an arbitrary rule.

Null text needs some care. A sponsor's name goes straight from the data object to setText, so a null may well reach it today. The helper hands a null back untouched, and it also returns the original object when there are no words or no match. The spannable copy is created only on the first hit, so rows without a match cost a scan and nothing more. The parameter is a CharSequence, so it accepts whatever text the name helper returns.

For the mark itself, bold would be the simplest choice, but a heading may already be bold in its layout and the match would then disappear. A background tint shows on any weight. I make it a translucent yellow so the text should stay readable on light or dark rows. Recycled rows need no cleaning up, because each bind replaces the whole text along with its spans.

Session and exhibitor rows stay untinted. They are filled by their own setters, and tinting them would mean reaching into those or rewriting views after they have run. I say so in the setter's comment so that nobody takes it for an oversight. The same comment says the query applies as rows are next bound. The setter does not refresh the list, since new results probably trigger a rebind anyway, and a second refresh on each keystroke would be wasted work.

Tests should pin down the spans for the "ann acme" example, a name that contains the word twice, and a query that differs only in case. They should also check that null, empty and blank queries leave the text free of spans, that clearing a query removes the tint on the next bind, and that a null sponsor name still binds while a query is set.

@@ -9,6 +9,9 @@
 package com.torbevo.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.ccap.R;
@@ -37,8 +40,28 @@
      */
     private static final int ATTENDEE = 1, SESSION = 2, SPEAKER = 3, SPONSOR = 4, EXHIBITOR = 5;
 
+    /**
+     * Tint behind matched text, translucent so that the text stays readable on light or dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the current query; while empty, nothing is tinted.
+     */
+    private String[] highlightWords = {};
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the typed text whose words are tinted in attendee, speaker and sponsor rows; null or
+     * blank turns the tint off. Sessions and exhibitors are filled by their own setters and stay
+     * untinted. Applies as rows are next bound, so call it before handing over new results.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -95,8 +118,8 @@
         if (item instanceof AttendeeData) {
             AttendeeData data = (AttendeeData) item;
             AttendeeHolder holder = (AttendeeHolder) viewHolder;
-            holder.heading.setText(Utility.getAttendeeName(getContext(), data));
-            holder.subHeading.setText(joinNonEmpty(data.title, data.company));
+            holder.heading.setText(highlight(Utility.getAttendeeName(getContext(), data)));
+            holder.subHeading.setText(highlight(joinNonEmpty(data.title, data.company)));
             // The final argument hides the photo when the event flag is exactly "y".
             Utility.setImage(data.firstName, data.lastName, data.image, holder.initials_textView, holder.img,
                     event.getValue("hide_attendee_images").equals("y"));
@@ -112,13 +135,13 @@
         } else if (item instanceof SpeakerData) {
             SpeakerData data = (SpeakerData) item;
             SpeakerHolder holder = (SpeakerHolder) viewHolder;
-            holder.heading.setText(Utility.getAttendeeName(getContext(), data.firstName, data.lastName));
-            holder.subHeading.setText(joinNonEmpty(data.title, data.company));
+            holder.heading.setText(highlight(Utility.getAttendeeName(getContext(), data.firstName, data.lastName)));
+            holder.subHeading.setText(highlight(joinNonEmpty(data.title, data.company)));
             Utility.setImage(data.firstName, data.lastName, data.image, holder.initials_textView, holder.img,
                     event.getValue("hide_speaker_images").equals("y"));
         } else if (item instanceof SponsorData) {
             SponsorHolder holder = (SponsorHolder) viewHolder;
-            holder.name.setText(((SponsorData) item).name);
+            holder.name.setText(highlight(((SponsorData) item).name));
             // Sponsors pass their name as the first name and no initials view, so only the image
             // view is set.
             Utility.setImage(((SponsorData) item).name, null, ((SponsorData) item).url, null, holder.img,
@@ -144,6 +167,31 @@
     }
 
     /**
+     * Tints every occurrence of every query word, ignoring case. Text without a match, and null,
+     * comes back as it was.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) return text;
+        // Compared in place, since changing the case first could shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) marked = new SpannableString(text);
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Exposes the base spacing decoration under this adapter's name.
      */
     public static class SpaceDecoration extends BaseRecyclerAdapter.SpaceDecoration {
